When a map row is replaced by a newer version of itself, the only thing a `MapStemCell` can say is whether the two are equal. A new accessibility text therefore looks the same as a new map image, and code that updates the row has no basis for leaving the picture alone. The cell should be able to report which of its seven constructor values differ from an earlier version of the row, including the values that are private to it. Existing constructor calls must keep working, and equality must give the same results as today.

Today the comparison of two map cells lives entirely in `equals`. It checks identity and type, then goes through `image`, `customState`, `isClickable`, `isEnabled`, `resId`, `payload` and `accessibilityInfo`, and returns false at the first mismatch. The method knows exactly which value failed, but a Boolean is all that leaves it. For code that has to update a row already on screen, that is too little.

A caller cannot fully reconstruct the answer from outside either. `customState` and `isClickable` are private constructor properties. The clickable flag can still be read through `isExpandable`, but `customState` has no such route. Outside code could compare the public properties and still miss a difference in `customState`, so the comparison belongs in the class itself.

The distinction matters most for this kind of row because its main content is an image, and rebinding an image is probably the most expensive and most visible part of an update. `PageBuilder` creates the cell with `resId = CellIds.MAP` and an accessibility info copied from `rowInfo`. The stable id can come from the resource id, so two successive versions of that row probably share an id while their accessibility info differs. That is the situation where knowing that the image is unchanged pays off.

I want a public method, `changesFrom(previous)`, that returns a set of values from a nested enum, `Change`. The enum gets one entry for each compared constructor value. A single Boolean such as "image changed" would be smaller, but it would answer only one question, and the next consumer that cares about the enabled flag would need another method. Making the private properties public is the other obvious route. It would push the comparison into every consumer and widen the class more than the need justifies.

The method and `equals` would compare the same seven values, and two parallel lists can drift apart. If someone extended only one of them, a cell could be unequal to its predecessor while reporting no changes, and an update based on that report would be skipped. So I let `equals` keep its identity and type checks and then return whether `changesFrom(other)` is empty. The seven comparisons then exist once, with the same operators as before, and equality gives the same results. `hashCode` can stay as it is, because the values that decide equality are the same.

This has a small cost. The present `equals` stops at the first mismatch, whereas the new one evaluates all seven comparisons and allocates a set whenever the two references differ. For equal cells, all seven comparisons already run today, so only the set is extra. For unequal cells, the later comparisons are extra too. I use an `EnumSet`, which is compact for seven entries, and I consider the cost acceptable for a row item. The identity check still comes first, so comparing a cell with itself allocates nothing.

Take two cells that have the same image and default flags but different accessibility info. At present, `equals` passes six comparisons and returns false at the seventh, and that false is all the caller learns. With the new method, `changesFrom` returns a set holding only `ACCESSIBILITY_INFO`, and `equals` still returns false because the set is not empty. If instead the image differs and `isEnabled` goes from true to false, the present code returns at the image comparison and never looks at the flag. The new method reports both `IMAGE` and `ENABLED`, so an updater does not miss the second change.

The id needs a clear rule. It is derived from the payload, the resource id or the image, so it is not an eighth independent value, and I do not give it an entry. Two cells with different ids are different rows, and a list of their differences says little about how to update one into the other. I do not want `changesFrom` to throw in that case, because `equals` calls it for arbitrary pairs of cells and must simply answer false. The method's documentation therefore says that the ids are not compared and that the caller should check them first.

`customState` deserves a modest description as well. It is a `List<Any?>` whose meaning belongs to whoever supplies it, so the cell can report that it differs but not what that means for the view. The documentation of `CUSTOM_STATE` says only that. I also extend the class comment, so that whoever introduces another constructor value knows that it needs an entry in `Change`, a comparison in `changesFrom` and a place in `hashCode`.

A test should vary each of the seven values on its own and expect exactly the matching entry, together with inequality. It should also cover two separately built but equal cells, which must yield an empty set and compare equal, and a pair that differs in several values at once. One more case should set the accessibility info to null on one side only, since null is a legal argument there and must count as a difference. The constructor is untouched, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * A map row item that shows an image and may carry accessibility info. Its stable id comes from
  * the payload, the resource id or the image. The resource id is reported as indent, and the
- * clickable flag as isExpandable. equals and hashCode cover all seven constructor values.
+ * clickable flag as isExpandable. equals and hashCode cover all seven constructor values, and
+ * changesFrom tells which of them differ between two versions of a row.
  */
 package obdera
 
@@ -12,9 +13,13 @@
 import com.soldania.uikit.model.RowBasicAccessibilityInfo
 import identity.IdDelegates
 import identity.Identifiable
+import java.util.EnumSet
 
 /**
  * accessibilityInfo has no default, so every caller must pass it, even as null.
+ *
+ * Code that updates a shown row in place can ask [changesFrom] what is new. A further constructor
+ * value needs an entry in [Change], a comparison in [changesFrom] and a place in [hashCode].
  */
 class MapStemCell(
         override val image: ImageData,
@@ -49,21 +54,30 @@
         get() = isClickable
 
     /**
+     * Returns the constructor values in which this cell differs from [previous]; empty when the
+     * two are equal. The ids are not compared, so check first that both cells stand for the
+     * same row.
+     */
+    fun changesFrom(previous: MapStemCell): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (image != previous.image) changes.add(Change.IMAGE)
+        if (customState != previous.customState) changes.add(Change.CUSTOM_STATE)
+        if (isClickable != previous.isClickable) changes.add(Change.CLICKABLE)
+        if (isEnabled != previous.isEnabled) changes.add(Change.ENABLED)
+        if (resId != previous.resId) changes.add(Change.RES_ID)
+        if (payload != previous.payload) changes.add(Change.PAYLOAD)
+        if (accessibilityInfo != previous.accessibilityInfo) changes.add(Change.ACCESSIBILITY_INFO)
+        return changes
+    }
+
+    /**
      * Two cells are equal only when all seven values match, including accessibilityInfo.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MapStemCell) return false
 
-        if (image != other.image) return false
-        if (customState != other.customState) return false
-        if (isClickable != other.isClickable) return false
-        if (isEnabled != other.isEnabled) return false
-        if (resId != other.resId) return false
-        if (payload != other.payload) return false
-        if (accessibilityInfo != other.accessibilityInfo) return false
-
-        return true
+        return changesFrom(other).isEmpty()
     }
 
     /**
@@ -88,5 +102,24 @@
         return "MapObdeRa(image=$image, customState=$customState, isClickable=$isClickable, isEnabled=$isEnabled, resId=$resId, payload=$payload, accessibilityInfo=$accessibilityInfo)"
     }
 
-
+    /**
+     * A constructor value that can differ between two cells. There is one entry for each of the
+     * seven values that decide equality.
+     */
+    enum class Change {
+        /** The map image. */
+        IMAGE,
+        /** The caller's own state values, which the cell compares but does not interpret. */
+        CUSTOM_STATE,
+        /** The clickable flag, reported as isExpandable. */
+        CLICKABLE,
+        /** The enabled flag. */
+        ENABLED,
+        /** The resource id, reported as indent. */
+        RES_ID,
+        /** The payload. */
+        PAYLOAD,
+        /** The accessibility info, including a change to or from null. */
+        ACCESSIBILITY_INFO
+    }
 }
